AICardFoodView repeats the same logic in pairs. The calorie and diff animations each set up their own one-second ValueAnimator, and each update callback repeats the attached-to-window check and the value cast. The handlers for SignIdRemovedEvent and SignCardRefreshEvent carry the same filter, which decides whether this view must drop its recorded card. A fix to one copy can easily miss the other, and the two views of one rule then drift apart. Please have each of these rules stated once. What the user sees, which events clear the card, and the public handlers must stay exactly as they are.

The class holds two pairs of near-identical code. The first pair is in startAnimations, which builds two ValueAnimator objects with the same duration of 1000, the same kind of update listener and the same start() call. Only the start value, the end value and the callback differ. The callbacks, onCaloryAnimate and onDiffAnimate, then both return early when the view is not attached, and both read animatedValue with the same safe cast and the same fallback to 0.

The second pair is in the EventBus handlers. onSignIdRemovedEvent and onSignCardRefreshEvent both check attachment, ask AIComponentManager whether this view is the owner, reject a null id when it is not, reject an id that differs from signCard?.id, and finally call clearSignCard(). The only real difference is where the id comes from: event.signId in one and event.signCard?.id in the other. This is one rule written twice, and nothing but care keeps the copies equal.

For the animations, I want one private function that takes the two end points and an (Int) -> Unit callback. It owns the duration, the attachment check, the cast and the start. onCaloryAnimate and onDiffAnimate then receive a plain Int and contain only what they draw. I keep them as named functions instead of folding them into lambdas, because onDiffAnimate has its own condition on diffValue and a comment that explains it. Naming their parameter animatedValue also lets their remaining bodies stand as they are.

I considered a single animator that drives both figures from a fraction. That would remove more code, but the intermediate numbers would then come from my own arithmetic and rounding instead of ValueAnimator.ofInt, so some frames could show other values. Two animators started one after the other, calorie first and diff second, keep the current sequence, and the simplification does not need more than that.

For the events, a private function takes the id of the removed card and applies the filter, and each handler passes in its own id. Both handlers must remain public methods with their own event parameter, since EventBus picks subscribers by the @Subscribe annotation and the parameter type. Merging them into one method is therefore not an option, but each can shrink to a single call.

The type of that id parameter needs a decision. The id types are declared in other classes, and the present code only shows that each event id can be compared with signCard?.id. I declare the parameter as Any?, so the comparison goes through equals, which gives the same answer for two values of the same type. A narrower type would read slightly better, but it would tie this helper to declarations that still have to be checked, for no gain in behaviour.

The null case is the one that is easy to lose when the filter is condensed. Suppose the view is not the owner, has no recorded card, and receives an event whose id is null. Today the first inner check returns, so nothing happens. If I wrote only removedId == signCard?.id, null would equal null and clearSignCard() would run, which would needlessly push the record view to its not-recorded state. The new condition therefore keeps removedId != null in front of the comparison. The owner still clears the card whatever the id is, null included.

Concrete values show the equivalence. Take an attached view that is not the owner and whose signCard has id 12. With an event id of 12, the present handler passes both inner checks and clears the card, and the new condition is true and clears it too. With an id of 7, the present handler returns at the second inner check, and the new condition is false. For the animation, take targetValue 600, caloryValue 450 and diffValue -150. The calorie callback gets values from 600 to 450 and the diff callback gets values from 0 to -150, both before and after. If diffValue is 0, the diff callback still runs and its own condition still skips the drawing.

The attachment check moves from the start of each animation callback into the listener, just before the callback is called. An update that arrives after the view has left the window is still dropped before binding is touched, and the comment about that moves along with the check. In the event path, the check still comes before the owner lookup. The one difference is that the handler now reads the id before the check instead of after it, and that is a plain property read.

Callers should notice nothing. AICardCustomView creates this view with just a context and casts a child back to it, and neither the constructor nor any public signature changes. A test should pin down the event filter for both handlers: owner with a null id, non-owner with a matching id, non-owner with another id, non-owner with null on both sides, and a detached view. For the animations, it is enough to check that tvSignValue01 ends at caloryValue while the view is attached and stays unchanged by updates after it is detached.

@@ -428,36 +428,31 @@
      * recorded value, and the diff counts from 0.
      */
     private fun startAnimations() {
-
-        ValueAnimator.ofInt(targetValue, caloryValue).apply {
+        animateInt(targetValue, caloryValue, this::onCaloryAnimate)
+        animateInt(0, diffValue, this::onDiffAnimate)
+    }
+
+    /**
+     * Counts from one value to the other in one second and hands each step to onUpdate.
+     */
+    private fun animateInt(from: Int, to: Int, onUpdate: (Int) -> Unit) {
+        ValueAnimator.ofInt(from, to).apply {
             duration = 1000
             addUpdateListener { animation ->
-                this@AICardFoodView.onCaloryAnimate(animation)
+                // Animation updates that arrive after the view leaves the window are dropped.
+                if (isAttachedToWindow) {
+                    onUpdate(animation.animatedValue as? Int ?: 0)
+                }
             }
             start()
         }
-
-        ValueAnimator.ofInt(0, diffValue).apply {
-            duration = 1000
-            addUpdateListener { animation ->
-                this@AICardFoodView.onDiffAnimate(animation)
-            }
-            start()
-        }
-    }
-
-    private fun onCaloryAnimate(animation: ValueAnimator) {
-        // Animation updates that arrive after the view leaves the window are dropped.
-        if(!isAttachedToWindow) return
-
-        val animatedValue = animation.animatedValue as? Int ?: 0
+    }
+
+    private fun onCaloryAnimate(animatedValue: Int) {
         binding.tvSignValue01.text = animatedValue.toString()
     }
 
-    private fun onDiffAnimate(animation: ValueAnimator) {
-        if(!isAttachedToWindow) return
-
-        val animatedValue = animation.animatedValue as? Int ?: 0
+    private fun onDiffAnimate(animatedValue: Int) {
         // A zero diff keeps the fixed word set by updateCalorySummary.
         if (diffValue != 0) {
             binding.tvSignValue02.setTextColor(CardTypeUtils.getCalorieColor(animatedValue, targetValue))
@@ -468,6 +463,18 @@
     private fun clearSignCard() {
         this.signCard = null
         recordView?.showNotRecord()
+    }
+
+    /**
+     * Filter shared by the removal and refresh events: the owner always clears, other views only
+     * when removedId is non-null and equals their own card's id.
+     */
+    private fun clearSignCardIfMatched(removedId: Any?) {
+        if (!isAttachedToWindow) return
+        val isOwner = AIComponentManager.getCurrentComponent().isOwner(id)
+        if (isOwner || (removedId != null && removedId == signCard?.id)) {
+            clearSignCard()
+        }
     }
 
     private fun setSignCard(signCard: SignCard) {
@@ -497,13 +504,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignIdRemovedEvent(event: CommonEvents.SignIdRemovedEvent) {
-        if (!isAttachedToWindow) return
-        val isOwner = AIComponentManager.getCurrentComponent().isOwner(id)
-        if (!isOwner) {
-            if (event.signId == null) return
-            if (event.signId != signCard?.id) return
-        }
-        clearSignCard()
+        clearSignCardIfMatched(event.signId)
     }
 
     /**
@@ -511,13 +512,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCardRefreshEvent(event: CommonEvents.SignCardRefreshEvent) {
-        if (!isAttachedToWindow) return
-        val isOwner = AIComponentManager.getCurrentComponent().isOwner(id)
-        if (!isOwner) {
-            if (event.signCard?.id == null) return
-            if (event.signCard?.id != signCard?.id) return
-        }
-        clearSignCard()
+        clearSignCardIfMatched(event.signCard?.id)
     }
 
     /**
